Back navigation in the base activity is only half done. Fragments that the helpers push onto the back stack are never popped by the back key: the activity simply closes, and the user loses every step of a multi-fragment flow at once. The interface also declares a back-gesture hook, and there is a gesture detector field, but neither is ever connected, so no swipe ever goes back. Screens built on this base should offer a swipe right from the left edge as a back action. Both routes should unwind fragments first. Screens that scroll sideways need a way to turn the swipe off.

Today the back key reaches `onKeyDown`, which hands `KEYCODE_BACK` to `doBackEvent()`. The default `doBackEvent()` calls `finish()` and returns true. The fragment helpers in the same class offer an `addToBackStack` flag, and the comment in `replaceFragment` says the entry exists so that `popBackStack` can reverse it. Nothing in the back path ever looks at that stack, though. A subclass that pushes two fragments with `addToBackStack` set and then presses back loses the whole activity instead of getting the previous fragment. The back-stack entry does nothing unless every subclass remembers to override `doBackEvent` itself.

The gesture side is in a similar state. `mGestureDetector` is declared as a protected `GestureDetector`, and the import is there, but nothing ever creates it. `doBackGesture()` is declared by `ActivityInterface`, and the default here just returns true, but nothing calls it. The class plainly meant to have a swipe-back gesture and stopped partway.

I want one back path that both inputs share. A new public helper, `popFragmentBackStack()`, checks `mFragmentManager.getBackStackEntryCount()`. If the count is above zero it pops and returns true, and otherwise it returns false. `doBackEvent()` calls it first and only falls through to `finish()` when it returns false. In both cases the key is still reported as consumed, just as before. I keep the existing void `popBackStack()` untouched, because subclasses may call it and it pops without asking. The new method adds the "was there anything to pop" answer that the back path needs.

The gesture then reuses that path. `doBackGesture()` stops returning a bare true and returns `doBackEvent()`. That makes the swipe behave like the back key, and any subclass that overrides `doBackEvent` changes the gesture at the same time. MainActivity overrides `doBackEvent`, probably with its own exit handling, so its swipe goes through that override and not straight to `finish()`. That is the point of routing the gesture through the key hook instead of calling `finish()` from the detector.

For detection I build the detector in `doBefore`, right after `mFragmentManager`. That way it follows the same rule as the other fields set there, and I extend the comment about subclasses that skip `super.doBefore` to cover it. RegisterActivity overrides `doBefore`. If it or any other subclass does not call super, the detector stays null. The null check in the new `dispatchTouchEvent` then simply leaves the gesture off, so nothing crashes. The class header comment lists the fields ready after `doBefore` and the features of the class, so it needs the detector and the new back behaviour added or it becomes wrong.

I feed the detector from `dispatchTouchEvent` rather than from `onTouchEvent`. The activity's `onTouchEvent` only sees touches that no view consumed, and on a screen full of lists and buttons that is almost nothing. The detector therefore sees every event before the views do. The subtle part is what it reports as handled. With a `SimpleOnGestureListener`, `GestureDetector.onTouchEvent` returns true for a down event only if `onDown` returns true. My `onDown` records whether the touch started at the edge and always returns false. The other callbacks I leave at their false defaults, so the only event ever reported as handled is the up event of a fling that `onFling` accepts.

When that happens, the views underneath have already seen the down and move events, so they have to be told that the sequence is over. I copy the event with `MotionEvent.obtain`, set it to `ACTION_CANCEL`, dispatch that copy through `super.dispatchTouchEvent`, recycle it and return true. This stops a button or list row that was pressed at the edge from firing a click on the same touch that closed the screen. In every other case the original event goes to `super.dispatchTouchEvent(ev)` unchanged, so taps, scrolls and long presses behave exactly as before.

The recogniser works in dp, and a private `dpToPx` scales by the display density. The touch must start within 48dp of the left edge and travel at least 100dp to the right. Its vertical travel may be at most half its horizontal travel, and its horizontal speed must be at least 300dp per second. The edge rule matters most, because without it every horizontal fling on a list or pager would close the screen. The ratio check keeps steep diagonal scrolls out. `onFling` also clears the tracking flag, so one touch sequence can trigger the action at most once. It returns false when either event is null, which some platform versions can pass.

For a concrete case, take a density of 2.0. The edge limit is then 96px, the minimum distance 200px and the minimum speed 600px/s. A swipe from x=20 to x=300 with dy=40 at 1500px/s starts inside the edge. dx is 280, which is at least 200, and 2·40=80 does not exceed 280, so `doBackGesture()` runs. Today that same swipe does nothing. The same motion starting at x=400 fails the edge test in `onDown` and does nothing both now and afterwards.

For the key, take an activity that called `replaceFragment(fragmentB, true)` after showing fragment A. Today back finishes the activity. With the change, back pops B, A comes back and the activity stays, and a second back finishes it. CollectionActivity calls `replaceFragment(new CollectionFragment(), false)`, so no entry is pushed, the count is zero and back still finishes it as it does now.

Some screens scroll sideways from the very edge, so subclasses need a switch. `setBackGestureEnabled(boolean)` and `isBackGestureEnabled()` control it, and the gesture is on by default. Turning it off also clears the tracking flag, so a swipe already in progress cannot fire afterwards. While it is off, `dispatchTouchEvent` does not feed the detector at all. The next down event resets the detector's state once it is turned back on.

I leave the home paths alone. `onClick` and `onOptionsItemSelected` still call `finish()` for `android.R.id.home`, because up navigation is a different action from back and changing it is not part of this work. `onKeyDown` is unchanged as well, since routing to `doBackEvent` is already right and only the default behaviour of that hook moves. I add a line to the `replaceFragment` and `addFragment` comments saying the entries they push are now what back and the swipe unwind first.

A test should check four things. Back with no back-stack entries finishes the activity, and back with one entry pops it without finishing. A right fling starting inside the edge calls `doBackGesture`, while one starting outside it, or one that is too short or too steep, does not. After a recognised fling the underlying view receives `ACTION_CANCEL` instead of `ACTION_UP`. With the gesture disabled, the same qualifying fling reaches the views untouched.

@@ -1,12 +1,14 @@
 /*
  * Base activity that runs a fixed startup sequence through the ActivityInterface hooks. It also
- * adds page tracking, back and home key routing, one lazily created WZPD dialog, fragment
- * transactions into a container the subclass chooses, and cached login values. onCreate registers
- * the activity with WZActivityTaskManager, then calls doBefore, doGetContentViewId,
- * doInitSubViews, doInitDataes and doAfter in that order. Because of that order, the fields set in
- * doBefore (viewQuery, mContext, mFragmentManager) are ready for every later hook. The three user
- * fields are static, so all instances share one cache that is filled from preferences on demand
- * and emptied by resetDataes.
+ * adds page tracking, back and home key routing, a swipe-right back gesture from the left edge,
+ * one lazily created WZPD dialog, fragment transactions into a container the subclass chooses, and
+ * cached login values. Back navigation, from the key or the gesture, first pops the fragment back
+ * stack and only finishes the activity when that stack is empty. onCreate registers the activity
+ * with WZActivityTaskManager, then calls doBefore, doGetContentViewId, doInitSubViews,
+ * doInitDataes and doAfter in that order. Because of that order, the fields set in doBefore
+ * (viewQuery, mContext, mFragmentManager, mGestureDetector) are ready for every later hook. The
+ * three user fields are static, so all instances share one cache that is filled from preferences
+ * on demand and emptied by resetDataes.
  */
 package com.belbefen.core.activity;
 
@@ -20,6 +22,7 @@
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -59,10 +62,24 @@
      * 视图查询工具
      */
     protected WZVQ viewQuery;
+    /**
+     * 右滑返回手势检测. Created in doBefore and fed every touch from dispatchTouchEvent.
+     */
     protected GestureDetector mGestureDetector;
     protected FragmentManager mFragmentManager;
     /**页面统计标记,每个子类可以重新指定页面的标识*/
     protected String mTrackActivity = "";
+
+    /** 右滑返回: the swipe must start within this distance of the left edge, in dp. */
+    private static final int BACK_GESTURE_EDGE_DP = 48;
+    /** 右滑返回: minimum distance travelled to the right, in dp. */
+    private static final int BACK_GESTURE_MIN_DISTANCE_DP = 100;
+    /** 右滑返回: minimum horizontal speed, in dp per second. */
+    private static final int BACK_GESTURE_MIN_VELOCITY_DP = 300;
+    /** Whether the back gesture is recognised at all. On by default. */
+    private boolean backGestureEnabled = true;
+    /** True while the current touch sequence started at the left edge. */
+    private boolean backGestureTracking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,10 +129,11 @@
         viewQuery.setView(this.findViewById(android.R.id.content)).setClickListener(this);
         mContext = this;
         mActivity = this;
-        // A subclass that overrides doBefore without calling super leaves viewQuery, mContext and
-        // mFragmentManager null. Later hooks, the user getters and the fragment helpers all depend
-        // on them.
+        // A subclass that overrides doBefore without calling super leaves viewQuery, mContext,
+        // mFragmentManager and mGestureDetector null. Later hooks, the user getters and the
+        // fragment helpers all depend on them; without the detector the back gesture stays off.
         mFragmentManager = getSupportFragmentManager();
+        mGestureDetector = new GestureDetector(this, new BackGestureListener());
     }
 
     @Override
@@ -132,8 +150,12 @@
      * 该方法将在OnKeyDown监听中返回执行.
      */
     public boolean doBackEvent() {
-        // By default the back key closes the activity and reports the key as consumed. Subclasses
-        // override this to intercept it.
+        // By default back navigation first undoes the newest fragment transaction that was put on
+        // the back stack, and only closes the activity when there is none. Either way the key is
+        // reported as consumed. Subclasses override this to intercept it.
+        if (popFragmentBackStack()) {
+            return true;
+        }
         finish();
         return true;
     }
@@ -144,9 +166,31 @@
         return true;
     }
 
+    /**
+     * 右滑返回手势的事件处理.
+     * Called when a swipe to the right that starts at the left edge of the window is recognised.
+     * By default it goes the same way as the back key, so an override of doBackEvent applies to
+     * the gesture as well. Returning true marks the gesture as consumed, and the touch sequence is
+     * then cancelled for the views below.
+     */
     @Override
     public boolean doBackGesture() {
-        return true;
+        return doBackEvent();
+    }
+
+    /**
+     * Turns the back gesture on or off for this activity, for example on screens whose content
+     * scrolls horizontally from the left edge. It is on by default.
+     */
+    public void setBackGestureEnabled(final boolean enabled) {
+        backGestureEnabled = enabled;
+        if (!enabled) {
+            backGestureTracking = false;
+        }
+    }
+
+    public boolean isBackGestureEnabled() {
+        return backGestureEnabled;
     }
     
     /***
@@ -240,6 +284,59 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(final MotionEvent ev) {
+        // Every touch passes through the back gesture detector first. Only a recognised back swipe
+        // makes it report true; taps, scrolls and long presses reach the views unchanged.
+        if (mGestureDetector != null && backGestureEnabled && mGestureDetector.onTouchEvent(ev)) {
+            // The swipe has been handled, so the views below get a cancel instead of the final
+            // event and do not react to the same touch sequence as well.
+            final MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Recognises a fast swipe to the right that begins within BACK_GESTURE_EDGE_DP of the left
+     * edge, travels at least BACK_GESTURE_MIN_DISTANCE_DP and stays mostly horizontal.
+     */
+    private class BackGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(final MotionEvent e) {
+            // Only remember whether the touch started at the edge. Returning false keeps the
+            // detector from reporting the down event as handled, so nothing is cancelled here.
+            backGestureTracking = e.getX() <= dpToPx(BACK_GESTURE_EDGE_DP);
+            return false;
+        }
+
+        @Override
+        public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
+            if (!backGestureTracking || e1 == null || e2 == null) {
+                return false;
+            }
+            backGestureTracking = false;
+            final float dx = e2.getX() - e1.getX();
+            final float dy = e2.getY() - e1.getY();
+            // Rightwards, long enough, at most half as much vertical as horizontal travel, and fast.
+            if (dx < dpToPx(BACK_GESTURE_MIN_DISTANCE_DP)
+                    || Math.abs(dy) * 2 > dx
+                    || velocityX < dpToPx(BACK_GESTURE_MIN_VELOCITY_DP)) {
+                return false;
+            }
+            return doBackGesture();
+        }
+    }
+
+    /** Converts a length in dp to pixels for this activity's display. */
+    private float dpToPx(final int dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
+    @Override
     public void onClick(final View v) {
 
         // Only android.R.id.home is handled here and other ids are ignored, so subclasses override
@@ -301,6 +398,7 @@
         ft.replace(getFragmentId(), newFragment, tag);
         if (addToBackStack) {
             // Unnamed back-stack entry, so popBackStack reverses the most recent such transaction.
+            // The back key and the back gesture also pop it before they would finish the activity.
             ft.addToBackStack(null);
         }
         ft.commit();
@@ -322,6 +420,7 @@
         }
         ft.add(getFragmentId(), newFragment, tag);
         if (addToBackStack) {
+            // Same unnamed entry as in replaceFragment, unwound first by back navigation.
             ft.addToBackStack(null);
         }
         ft.commit();
@@ -329,6 +428,19 @@
 
     public void popBackStack() {
         mFragmentManager.popBackStack();
+    }
+
+    /**
+     * Pops the newest fragment back-stack entry if there is one. Returns true when an entry was
+     * popped and false when the stack was empty, which is how back navigation decides whether to
+     * finish the activity.
+     */
+    public boolean popFragmentBackStack() {
+        if (mFragmentManager != null && mFragmentManager.getBackStackEntryCount() > 0) {
+            mFragmentManager.popBackStack();
+            return true;
+        }
+        return false;
     }
 
     /**
